In the scenario and timer device picker, an installation with many rooms gives one long list where every device of every room is always shown. Tapping a room header does nothing, so finding a device in a room near the bottom means scrolling past everything above it. Room headers should fold and unfold their devices when tapped, and each header should show whether its room is folded. Devices stay in the same order, and picking a device still returns its id exactly as today. The folded rooms should stay folded when the screen is recreated, for example after a rotation.

Today onCreate builds a single flat list, mRows. It sorts the installation's rooms by getOrder and, for every room that has at least one device, adds the Room followed by that room's devices sorted by getDeviceOrder. The adapter reads mRows directly. A Room becomes a TextView header showing getRoomDescription, and a Device becomes an item row whose click returns "deviceId" and finishes. The header bind only sets the text and installs no click listener, so a header is dead weight for the user. Everything is always expanded, and the only way to reach a device is to scroll.

The feature is local to this screen, and every piece it needs is already here. The list is already grouped by room, and the headers are already separate rows. What is missing is a notion of which rooms are folded and a visible list that leaves out the devices of those rooms. I keep the complete grouped list as mAllRows and turn mRows into the visible subset. The adapter keeps reading mRows for getItemViewType, onBindViewHolder and getItemCount, so the three adapter methods that read it need no change in meaning. A helper, rebuildVisibleRows, walks mAllRows once. It always keeps a Room, remembers whether that room is folded, and keeps the following Device entries only while the current room is not folded. The ordering logic therefore still lives in one place, the loop in onCreate, and folding is purely a filter on top of it.

Another option would be to store per-room device sublists and compute positions arithmetically. That would duplicate the grouping that the flat list already encodes and make getItemViewType harder to follow. A filter over the flat list keeps the existing instanceof-based dispatch intact.

For the folded set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The Room objects in mAllRows are exactly the ones the header binds see, so identity is the right comparison. I cannot count on the objectbox entity defining equals and hashCode in a way I would want here. That needs three imports: Collections, IdentityHashMap and Set.

The header bind gains a click listener. It toggles the room in mCollapsedRooms, rebuilds mRows and calls notifyDataSetChanged. Inside the lambda, which sits in the anonymous adapter, that call resolves to the adapter's own method, so I do not need a field holding the adapter. The listener captures the room of the row being bound, following the same pattern the device rows use. Because it is set on every bind, a recycled header always toggles the room it now shows. Header and item rows are different view types, so a header view never carries a stale device listener and the reverse cannot happen either.

notifyDataSetChanged is coarse. Computing the exact inserted or removed range would be possible, but the lists here are small, a picker screen is short-lived, and a full refresh keeps the toggle obviously correct. I would rather keep it simple than get range arithmetic subtly wrong.

The header needs a visible state, otherwise the user cannot tell a folded room from an empty one. Since empty rooms never get a header, a header with nothing under it always means folded. I put an arrow at the end of the TextView with setCompoundDrawablesWithIntrinsicBounds, using the framework's android.R.drawable.arrow_down_float when folded and arrow_up_float when open. I qualify it fully because this package's own R is imported implicitly. This replaces any compound drawables the header layout itself declares; the layout probably declares none, but that still has to be checked.

Persisting the folded rooms across recreation needs care. The Room objects are read again from roomDao on the next onCreate, so identities do not survive. I therefore save positions among the rooms that received a header, kept in mRoomHeaders in header order, as an integer ArrayList in onSaveInstanceState under a private key. On restore I map each position back through mRoomHeaders after the loop has filled it, and only then build mRows the first time. If the installation's rooms changed in between, a position could point past the end, so anything outside zero to size minus one is ignored. The worst case is that a different room comes back folded, which is harmless. The sort is deterministic for a given data set, so on a plain rotation the positions line up exactly.

An example makes this concrete. Take rooms A with order 1 holding dev1 and dev2, B with order 2 holding dev3, and C with no devices. Today mRows is [A, dev1, dev2, B, dev3], five rows, and tapping A does nothing. With the change, mAllRows and the initial mRows are both [A, dev1, dev2, B, dev3], and mRoomHeaders is [A, B]. Tapping B gives mRows [A, dev1, dev2, B], four rows, with B showing the down arrow. Rotating then saves [1], and after recreation position 1 maps to B again, so the list comes back with four rows. Tapping A next gives [A, B], and tapping a device row in any state still returns that device's getIdInstallationDevice as "deviceId".

A few comments become false and need mending. The file-level comment says header rows do nothing on tap, so it must describe folding and its survival across recreation. The comment on mRows described it as the complete mixed list, so it moves to mAllRows, and mRows gets a comment explaining that it is the filtered view. The comment about rooms without devices getting no header stays true and now carries extra weight for the arrow's meaning. For both callers, SetupScenarioActivity with startActivityForResult and SELECT_DEVICE and SetupTimerListActivity, nothing changes in how the activity is started or what it returns.

A test should pin down a few things. Tapping a header hides exactly the devices up to the next header and leaves other rooms untouched. A second tap restores them in their getDeviceOrder order. A device row bound after folding and unfolding still returns its own id. A saved state with an out-of-range position restores without crashing and folds nothing extra. And a recreation with unchanged data restores the same folded rooms and arrow directions.

@@ -3,7 +3,8 @@
  * by its devices sorted by deviceOrder, and shows it in a RecyclerView with two row types. Room
  * entries become header rows. Device entries become item rows whose icon and name come from the
  * model DeviceFactory.castDevice makes of the stored device. Tapping an item row returns that
- * device's id and finishes; header rows do nothing on tap.
+ * device's id and finishes. Tapping a header row folds its room's devices away or brings them back,
+ * and which rooms are folded survives recreation of the activity.
  */
 package com.valrizo.daisy;
 
@@ -27,7 +28,10 @@
 import com.valrizo.daisy.objectbox.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices of the current installation under their rooms, in order, to pick one for a scenario
@@ -35,9 +39,27 @@
  */
 public class SetupScenarioDeviceListSelectionActivity extends DaisyBaseActivity {
 
+    /** Key under which the positions of the folded rooms among mRoomHeaders are saved. */
+    private static final String STATE_COLLAPSED_ROOMS = "collapsedRooms";
+
     /**
-     * Mixed Room and objectbox Device entries, e.g. [roomA, dev1, dev2, roomB, dev3]; an
-     * instanceof test on each entry picks its row type.
+     * Every Room and objectbox Device entry, e.g. [roomA, dev1, dev2, roomB, dev3], whatever is
+     * folded.
+     */
+    private final List<Object> mAllRows = new ArrayList<>();
+
+    /** The rooms that got a header, in the order their headers appear. */
+    private final List<Room> mRoomHeaders = new ArrayList<>();
+
+    /**
+     * Rooms whose devices are hidden. Compared by identity, since these are the very objects held
+     * in mAllRows.
+     */
+    private final Set<Room> mCollapsedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The entries the list shows: mAllRows without the devices of folded rooms, e.g. [roomA, dev1,
+     * dev2, roomB] when roomB is folded; an instanceof test on each entry picks its row type.
      */
     private final List<Object> mRows = new ArrayList<>();
 
@@ -61,9 +83,21 @@
             // A room with no devices gets no header, so every header has at least one device under
             // it.
             if (devices.isEmpty()) continue;
-            mRows.add(room);
-            mRows.addAll(devices);
+            mRoomHeaders.add(room);
+            mAllRows.add(room);
+            mAllRows.addAll(devices);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROOMS);
+            if (collapsed != null) {
+                for (int index : collapsed) {
+                    // The rooms may have changed meanwhile; a position past the end is ignored.
+                    if (index >= 0 && index < mRoomHeaders.size()) mCollapsedRooms.add(mRoomHeaders.get(index));
+                }
+            }
+        }
+        rebuildVisibleRows();
 
         binding.scenariosDevicesSetupList.setLayoutManager(new LinearLayoutManager(this));
         binding.scenariosDevicesSetupList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,7 +123,19 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (mRows.get(position) instanceof Room) {
-                    ((TextView) holder.itemView).setText(((Room) mRows.get(position)).getRoomDescription());
+                    Room room = (Room) mRows.get(position);
+                    TextView header = (TextView) holder.itemView;
+                    header.setText(room.getRoomDescription());
+                    // An arrow at the end shows whether the room's devices are folded away.
+                    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCollapsedRooms.contains(room)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+                    // Set on every bind and capturing this row's room, like the device rows below.
+                    header.setOnClickListener(clicked -> {
+                        if (!mCollapsedRooms.remove(room)) mCollapsedRooms.add(room);
+                        rebuildVisibleRows();
+                        notifyDataSetChanged();
+                    });
                     return;
                 }
                 Device device = (Device) mRows.get(position);
@@ -114,4 +160,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as positions among the headers, since the rooms are read again from the DAO on
+        // recreation and are not the same objects.
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mRoomHeaders.size(); i++) {
+            if (mCollapsedRooms.contains(mRoomHeaders.get(i))) collapsed.add(i);
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROOMS, collapsed);
+    }
+
+    /**
+     * Fills mRows from mAllRows: every header stays, and a device stays unless the header above
+     * it belongs to a folded room.
+     */
+    private void rebuildVisibleRows() {
+        mRows.clear();
+        boolean folded = false;
+        for (Object row : mAllRows) {
+            if (row instanceof Room) {
+                folded = mCollapsedRooms.contains(row);
+                mRows.add(row);
+            } else if (!folded) {
+                mRows.add(row);
+            }
+        }
+    }
 }
